TipsWindow sets up, measures and positions its arrow popup and its body popup with two nearly identical runs of code, so the two can drift apart. It also closes them through a volatile flag that belongs to the whole instance, although it describes a single showing. If showTips runs twice with overlapping display times, one showing can stop the other's body from closing its arrow.

Please make the placement and the paired dismissal easy to follow, and make each body always close its own arrow. Placement, timing, outside-touch behaviour, the constructor and the callback must stay as they are.

Inside showTips, the arrow and the body each get the same treatment. A PopupWindow is built with WRAP_CONTENT in both directions, it is made outside-touchable and given an empty ColorDrawable, its content is measured with UNSPECIFIED specs, and showAsDropDown receives two long inline expressions. The only real difference is that the body's vertical offset also subtracts arrowTip.measuredHeight. A reader has to compare two long lines to find that out, and anyone who changes the gap or the background has to do it twice.

Dismissal is the second awkward part. The timer sets tipIsDismiss to true and then dismisses the arrow and the body. The body's dismiss listener checks the flag, sets it, dismisses the arrow and then calls dismiss on the body, which is the very popup that has just been dismissed. The flag exists only to keep these two paths from repeating each other's work.

That repetition is harmless anyway, because PopupWindow.dismiss returns early when the popup is not showing. The flag therefore protects against nothing, and it costs something. It is a property of the TipsWindow instance, while each run of showTips creates its own pair of popups. Suppose showTips is called twice on one instance and the second pair appears before the first timer fires. The second showing resets the flag to false, and the first timer then sets it to true. If the second body is now dismissed by an outside touch, its listener sees true and skips its arrow. That arrow is also outside-touchable, so it will often close by itself, but the code that is meant to guarantee this does not run.

I prefer to make the body the owner of the pair. Its dismiss listener always dismisses the arrow, and the timer only dismisses the body. Both routes then pass through the same listener, and the listener captures the arrow of its own showing, so there is no shared state left to go wrong. The @Volatile annotation goes together with the field. The work here is posted through UIHandler, and the popups are touched on that same thread, so nothing else needs the marker.

An alternative is to keep the flag and move it into the lambda as a local variable. That would cure the overlap, but it would keep two dismissal paths and a guard that does nothing useful. Putting both views into a single popup would remove the pairing altogether, but it would change the layout and the touch area, which is more than this task asks for.

For the duplicated setup I want one private function, showAboveAnchor, which takes the content view and the height already occupied beneath it. The arrow passes 0 and the body passes arrowTip.measuredHeight, so the single difference becomes an argument at the call. The function returns the PopupWindow, because the dismissal code needs both. Inside it, the measuring must stay ahead of the offset arithmetic, since measuredWidth and measuredHeight of the content feed both offsets. The arrow must also still be handled first, because the body's call reads its measured height.

Some numbers confirm that the placement is unchanged. Take an anchor of 100x60 px, an arrow of 20x10 px and 5dp equal to 15 px. The present arrow line gives x = (100 - 20) / 2 = 40 and y = -(60 + 10) - 15 = -85. The new function with heightBelow 0 computes -(60 + 0 + 10) - 15, which is also -85, and the same x. For a body of 80x30 px, the present line gives x = 10 and y = -(60 + 10 + 30) - 15 = -115. With heightBelow 10, the function gives the same pair. A body wider than the anchor still gets a negative x from the same integer division.

The dismissal cases also need checking. When the timer fires with both popups up, the arrow closes first today and the body second. Afterwards the body closes first and its listener closes the arrow within the same call, so I expect no visible difference. If the user has already dismissed the body, the listener has already closed the arrow, and the later timer finds a popup that is not showing. If only the arrow has gone, the timer still closes the body, and the listener's dismiss on the arrow does nothing.

The listener has to be attached before anything can dismiss the body. It is set in the same handler callback that shows the popup, so no touch or timer can get in between. I place it ahead of the postDelayed call, so that the rule about the pair is read before the timer that relies on it.

Callers should not need any change. The input menu, input tip, operation area and goods features all construct TipsWindow, and neither the constructor nor the showTips signature moves. Whether any of them calls showTips again on a live instance still has to be checked, but the new behaviour is right either way. The callback is still invoked once both popups have been shown. The worked example in the comment about measuring moves into the shared function, and the header should say that closing the body closes the arrow.

A test should pin the two offset pairs above for fixed view sizes. It should also check that dismissing the body directly closes the arrow, and that letting tipsShowTime elapse closes both. The most valuable case shows two overlapping pairs from one instance, lets the first timer fire, dismisses the second body and expects the second arrow to be gone. Under the present lines the listener skips that arrow, while under the new ones it dismisses it.

@@ -2,7 +2,8 @@
  * Shows a timed tooltip above an anchor view as two popups: an arrow image, and a body holding
  * either text or a view built from a DynamicViewVO. showTips does all work on the UI handler after
  * tipsDelayShowTime and skips it if either activity is finishing. It then shows both popups,
- * starts an auto-dismiss timer of tipsShowTime and calls the callback.
+ * starts an auto-dismiss timer of tipsShowTime and calls the callback. The arrow follows the body:
+ * whenever the body is dismissed, its arrow is dismissed too.
  */
 package com.taobao.message.x.decoration.kit
 
@@ -31,12 +32,6 @@
 , private val tipsShowTime: Long
 , private val tipsDelayShowTime: Long = 1000) { //ms
 
-    /**
-     * Set true by whichever path dismisses first, the timer or the body's dismiss listener.
-     */
-    @Volatile
-    private var tipIsDismiss = false
-
     fun showTips(callback: (() -> Unit)?) {
 
         UIHandler.postDelayed({
@@ -48,14 +43,7 @@
             }
             val arrowTip = ImageView(context)
             arrowTip.setImageDrawable(context.resources.getDrawable(R.drawable.input_menu_tip_arrow_bg))
-            val arrowTipPopView = PopupWindow(arrowTip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            arrowTipPopView.isOutsideTouchable = true
-            arrowTipPopView.setBackgroundDrawable(ColorDrawable())
-            // Measuring with UNSPECIFIED fills measuredWidth and measuredHeight before showing,
-            // and the offsets need them. Example: anchor 100x60 px, arrow 20x10 px and 5dp = 15 px
-            // give x = 40 and y = -85, which puts the arrow 15 px above the anchor.
-            arrowTipPopView.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            arrowTipPopView.showAsDropDown(attachView, (attachView.measuredWidth - arrowTip.measuredWidth) / 2, -(attachView.measuredHeight + arrowTip.measuredHeight) - DisplayUtil.dip2px(context, 5f))
+            val arrowTipPopView = showAboveAnchor(arrowTip, 0)
 
             val tipsView = LayoutInflater.from(context).inflate(R.layout.input_menu_tip_view, null, false) as ViewGroup
             val tipDesc = tipsView.findViewById<TextView>(R.id.text)
@@ -69,31 +57,33 @@
                 layoutParams.gravity = Gravity.CENTER
                 tipsView.addView(tipsViewDynamic, layoutParams)
             }
-            val popupWindow = PopupWindow(tipsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow.isOutsideTouchable = true
-            popupWindow.setBackgroundDrawable(ColorDrawable())
-            popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // The body offset also subtracts its own height, so the body sits directly on top of
-            // the arrow.
-            popupWindow.showAsDropDown(attachView, (attachView.measuredWidth - tipsView.measuredWidth) / 2, -(attachView.measuredHeight + arrowTip.measuredHeight + tipsView.measuredHeight) - DisplayUtil.dip2px(context, 5f))
+            // Leaving room for the arrow's height puts the body directly on top of the arrow.
+            val popupWindow = showAboveAnchor(tipsView, arrowTip.measuredHeight)
 
-            tipIsDismiss = false
-            UIHandler.postDelayed({
-                tipIsDismiss = true
-                arrowTipPopView.dismiss()
-                popupWindow.dismiss()
-            }, tipsShowTime)
-            // Covers dismissals the timer did not make, such as an outside touch, by closing the
-            // arrow too. The flag stops the timer's own dismiss from repeating this.
-            popupWindow.setOnDismissListener {
-                if (!tipIsDismiss) {
-                    tipIsDismiss = true
-                    arrowTipPopView.dismiss()
-                    popupWindow.dismiss()
-                }
-            }
+            // The body owns the pair: whether the timer or an outside touch dismisses it, this
+            // listener closes the arrow of the same showing.
+            popupWindow.setOnDismissListener { arrowTipPopView.dismiss() }
+            UIHandler.postDelayed({ popupWindow.dismiss() }, tipsShowTime)
             // Reached only once the popups are shown, so callers can treat it as a display event.
             callback?.invoke()
         }, tipsDelayShowTime)
     }
+
+    /**
+     * Shows content in a popup of its own, centred horizontally on the anchor. Its bottom edge is
+     * 5dp plus heightBelow px above the top of the anchor.
+     */
+    private fun showAboveAnchor(content: View, heightBelow: Int): PopupWindow {
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable())
+        // Measuring with UNSPECIFIED fills measuredWidth and measuredHeight before showing,
+        // and the offsets need them. Example: anchor 100x60 px, content 20x10 px, heightBelow 0
+        // and 5dp = 15 px give x = 40 and y = -85, which puts the content 15 px above the anchor.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val xOffset = (attachView.measuredWidth - content.measuredWidth) / 2
+        val yOffset = -(attachView.measuredHeight + heightBelow + content.measuredHeight) - DisplayUtil.dip2px(context, 5f)
+        popup.showAsDropDown(attachView, xOffset, yOffset)
+        return popup
+    }
 }
